The business card detail carries the person's supply and demand as two single strings, so several items arrive already joined into one piece of text. A screen that wants to show them as separate entries has to split and clean the text itself. Each place would pick its own separators, and null or blank handling would drift between them. The detail bean should offer the supply and demand items already separated, trimmed and free of blanks. It should never hand back null, and it should keep the raw strings and the JSON shape exactly as they are today.

Today DataBean is a plain holder of eight strings. demandInfo and supplyInfo are read and written through getDemandInfo/setDemandInfo and getSupplyInfo/setSupplyInfo, and nothing else touches them. The field comment already says the awkward part: these are single strings, not lists, so a card with several supplied or demanded products gets them as one joined piece of text. Every screen that wants to list those products one per row has to split the text itself. Every such screen also has to remember the null check that the DataBean comment warns about.

The bean is filled by JSON.parseObject(response, CardDetailBean.class) and its code is compared against "000". Then the detail activity pulls the DataBean out with getData(). That is the place that would render supply and demand, and it is the place most likely to grow ad hoc splitting code. I want the splitting to live in one spot, next to the fields it interprets, so every view agrees on what counts as an item.

The central piece is a private static helper, splitItems, that takes the joined string and returns a list of items. It returns an empty list for null. Otherwise it splits on a precompiled pattern, trims each part and drops the parts that end up empty. The result is wrapped with Collections.unmodifiableList so no caller can change the shared view of the data by accident. The empty case uses Collections.emptyList(), which is also unmodifiable, so both paths behave the same when someone tries to add to them.

The separator set has to be a guess grounded in the kind of text this app handles. The names in the file and the Chinese class comment point to Chinese-language input. So besides ASCII comma and semicolon I include the full-width comma, the full-width semicolon and the ideographic enumeration comma, and also carriage return and line feed. I write them as Unicode escapes in the pattern so the source stays readable whatever encoding an editor assumes. The trailing plus means a run of separators counts as one break, so "a,,b" gives two items and not three. The pattern is a static final field. Static fields are not part of Java serialization, and JSON binding ignores them, so the Serializable contract and the wire format are untouched.

For the public surface I add splitDemandInfo and splitSupplyInfo, which return List<String>, and hasDemandInfo and hasSupplyInfo, which return boolean. I avoid getter-style names on purpose. A method called getDemandItems would look like a bean property. The JSON binder could then emit it as an extra key when the bean is serialized, or try to fill it during parsing. A get-prefixed boolean or an is-prefixed name would have the same risk. "split" and "has" are not bean accessor prefixes, so the bean's property set stays exactly the eight strings plus code, data and message. That keeps the stored and transmitted shape stable.

I considered changing the fields themselves to List<String>, which the field comment almost invites. That would break the server contract, because the server sends a string there. It would also break any code calling getDemandInfo() and expecting a String. Keeping the raw accessors unchanged and adding derived views next to them is the only way that leaves every existing caller compiling and getting the same values.

Worked example. Suppose demandInfo is "natural rubber, SBR；NBR\n". Right now getDemandInfo() returns that exact string, newline and full-width semicolon included, and a view would show it as one messy line. With the new helper, splitDemandInfo() returns ["natural rubber", "SBR", "NBR"]. The split happens at the comma, the full-width semicolon and the newline. Trimming removes the space before "SBR". The empty string after the final newline is dropped. hasDemandInfo() is true. getDemandInfo() still returns the original string unchanged.

Second example. When supplyInfo is null, as it is before any setter runs, getSupplyInfo() still returns null as before. splitSupplyInfo() returns an empty list and hasSupplyInfo() returns false, so a view can branch on a boolean without its own null check. If supplyInfo is ",， \n", the split gives only blank or empty parts. Every one is dropped after trimming, so the list is empty and hasSupplyInfo() is false. That matches what a user would expect to see: nothing.

Edge cases to keep in mind. Pattern.split on text that starts with a separator yields a leading empty string, and the blank filter removes it. Splitting an empty string yields a single empty string, and the filter removes that too, so "" and null behave the same. String.trim only strips characters up to U+0020. A full-width space inside an item therefore survives, and an item made only of full-width spaces would not be dropped. I accept that for now rather than invent broader whitespace rules. Items are kept in the order they appear, and duplicates are kept, because the text is the user's and reordering or deduplicating it would be a display decision.

The comments need to stay true. The DataBean comment says every field starts null and needs its own null check. That stays true of the fields, but I extend it to say the new supply and demand helpers never return null. The field comment on demandInfo and supplyInfo gains a sentence pointing to the split helpers, so the next reader knows the joined form has a sanctioned way back to separate items. The userType comment and the top-of-file description do not change, since the set of fields does not change.

Imports: the file currently brings in only java.io.Serializable. I need java.util.ArrayList, java.util.Collections, java.util.List and java.util.regex.Pattern, all from the standard library. I give ArrayList an explicit type argument instead of relying on the diamond, which fits an Android codebase that may compile with older source levels.

A test should pin down a few things. Null and empty input give an empty, unmodifiable list and a false has-check. Mixed ASCII and full-width separators split as in the first example. Runs of separators and leading or trailing separators produce no empty items. Whitespace around items is trimmed. The raw getters return the input untouched. A round trip of a parsed bean through the JSON library should also show no new keys, which confirms the split and has methods stay invisible to binding.

@@ -7,6 +7,10 @@
 package com.tellalin.rubber.entity.businesscard;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 名片详情bean
@@ -44,14 +48,24 @@
 
     /**
      * All eight fields are strings with plain accessors and start null until set, so each view
-     * binding needs its own null check.
+     * binding needs its own null check. The supply and demand split helpers below are the
+     * exception: they never return null.
      */
     public static class DataBean implements Serializable{
+        /**
+         * Separators the joined supply and demand text may use between items: ASCII and
+         * full-width commas and semicolons, the ideographic enumeration comma and line breaks.
+         * A run of separators counts as a single break.
+         */
+        private static final Pattern ITEM_SEPARATOR =
+                Pattern.compile("[,\uFF0C;\uFF1B\u3001\\r\\n]+");
+
         private String avatarUrl;
         private String companyName;
         /**
          * demandInfo and supplyInfo are single strings, not lists, so any text with several items
-         * arrives already joined.
+         * arrives already joined. splitDemandInfo() and splitSupplyInfo() break it back into
+         * trimmed, non-blank items for screens that list them one by one.
          */
         private String demandInfo;
         private String district;
@@ -88,6 +102,22 @@
             this.demandInfo = demandInfo;
         }
 
+        /**
+         * Returns the demand text broken into its separate items, trimmed and without blanks,
+         * in the order they appear. The list is empty, never null, when demandInfo is null or
+         * holds only separators and spaces, and it cannot be modified.
+         */
+        public List<String> splitDemandInfo() {
+            return splitItems(demandInfo);
+        }
+
+        /**
+         * Returns true when demandInfo holds at least one non-blank item.
+         */
+        public boolean hasDemandInfo() {
+            return !splitDemandInfo().isEmpty();
+        }
+
         public String getDistrict() {
             return district;
         }
@@ -120,6 +150,22 @@
             this.supplyInfo = supplyInfo;
         }
 
+        /**
+         * Returns the supply text broken into its separate items, trimmed and without blanks,
+         * in the order they appear. The list is empty, never null, when supplyInfo is null or
+         * holds only separators and spaces, and it cannot be modified.
+         */
+        public List<String> splitSupplyInfo() {
+            return splitItems(supplyInfo);
+        }
+
+        /**
+         * Returns true when supplyInfo holds at least one non-blank item.
+         */
+        public boolean hasSupplyInfo() {
+            return !splitSupplyInfo().isEmpty();
+        }
+
         public String getUserType() {
             return userType;
         }
@@ -127,5 +173,24 @@
         public void setUserType(String userType) {
             this.userType = userType;
         }
+
+        /**
+         * Splits joined text on ITEM_SEPARATOR, trims every part and keeps only the non-empty
+         * ones. Null and empty input give an empty list.
+         */
+        private static List<String> splitItems(String joined) {
+            if (joined == null) {
+                return Collections.emptyList();
+            }
+            String[] parts = ITEM_SEPARATOR.split(joined);
+            List<String> items = new ArrayList<String>(parts.length);
+            for (String part : parts) {
+                String item = part.trim();
+                if (item.length() > 0) {
+                    items.add(item);
+                }
+            }
+            return Collections.unmodifiableList(items);
+        }
     }
 }
